Binding a row in the place list costs more than it should. Every bind allocates a fresh click listener and resets the city text even when the row already shows that city. Every `setData` call throws away all attached rows, so a screen with more visible rows than the recycler pool holds has to inflate rows again.

Scrolling and refreshing the city list should do only the work the new data needs. Rows should keep working the same way: the same text, the same hidden marker, and the same callback on click. The only visible difference is that rows added or removed by a refresh now animate in or out.

Today `onBindViewHolder` does three things on every bind. It calls `setText` with the bean's city, sets `choose` to `INVISIBLE`, and attaches `new PlaceItemClickListener(this, holder, bean)`. Binding is the hottest path in a RecyclerView adapter, because it runs for each row that scrolls into view. So every scroll step allocates one listener object per row that comes on screen, only to capture the bean. The `setText` call always goes through, and a TextView probably requests a new layout for that call even when the characters are unchanged. `onCreatePlaceViewHolder` also looks up `LayoutInflater.from(mContext)` on every inflation.

The listener is the easiest part to fix. The holder already lives as long as its row. I can give `ViewHolder` a field for the bean it currently shows. Then I attach one click listener per holder, once, at creation time, and it reads that field when the row is clicked. The bean is replaced on every bind, so a click reports whatever the row shows at that moment, just as the per-bind listener did.

The listener still fetches `mOnItemClickListener` when the click happens, as `PlaceItemClickListener` does through `access$000`. Swapping the adapter listener later therefore still works, and I add no null guard that the old path did not have. The separate listener class and the `access$000` bridge stay in place, since other code may still refer to them. This adapter just no longer creates one per bind.

For the text, I keep the last city text written into the holder next to the bound bean. A bind calls `setText` only if the holder has never been bound or the new city differs from that stored text, compared with `TextUtils.equals`. I compare against the stored text rather than against the previous bean's `getCity()`. If the caller mutated a bean and passed the same instance again, the previous bean would already report the new city, and the row would keep stale text.

The "never bound" check matters when `getCity()` returns null. In that case `TextUtils.equals(null, null)` is true, and without the check the first bind would leave the layout's placeholder text in place. With it, the first bind always writes the text, and later null cities correctly skip the write because the view already shows the empty text. The `choose` reset stays unconditional. `setVisibility` already returns early when nothing changes, and the field is package-visible, so other code may toggle it.

Caching the inflater in the constructor is a small extra saving in the same path. It uses the same `mContext`, so inflated rows are identical.

The larger cost hides in `setData`. `notifyDataSetChanged()` without stable ids marks every attached holder invalid. The layout manager then probably recycles them all into the shared pool, which by default keeps only five holders per view type. Any surplus is dropped and has to be inflated again from `item_place`.

Take a list of ten places with eight visible rows, refreshed with ten places. Today all eight holders go to the pool, three are thrown away, and three rows are inflated again. In the new version, the shared prefix of old and new lists is reported with `notifyItemRangeChanged(0, 10, payload)`, and the eight attached holders are rebound in place. Going from ten to four reports four changed and six removed from position 4. Going from zero to ten reports only an insertion of ten at position 0.

I pass a constant payload object on the change notification. The default item animator can then reuse the same holder for a change instead of creating a second one for a cross-fade. Otherwise the change notification could cost more than it saves. The payload-taking `onBindViewHolder` falls through to the two-argument one, so no extra bind code is needed.

I considered a full DiffUtil comparison, but there is nothing in the bean to key items on beyond the city text. Size-based ranges are exact and cheap. The user-facing difference is that rows added or removed by a refresh now animate in or out, while rows that stay in place update without a cross-fade. The activity's `setData(list)` call keeps its signature and its end state.

For a second example, rebinding a row from one bean to another with the same city, say a refresh that returns the same cities, now skips the `setText` call entirely. Today it calls it anyway.

A test should pin down a few things. A click after rebinding reports the new bean. A first bind with a null city clears the placeholder. Mutating a bean's city and calling `setData` with the same instance updates the text. Shrinking, growing, and same-size refreshes leave `getItemCount()` and the visible texts equal to the new list.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private List<PlaceFacadeBean> mPlaceFacadeBeans;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    /**
+     * Passed with change notifications so the animator rebinds the same holder in place.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     static {
         fixHelper.fixfunc(new int[]{19958, 19959, 19960, 19961, 19962, 19963, 19964});
@@ -35,6 +42,7 @@
      */
     public PlaceAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mPlaceFacadeBeans = new ArrayList<>();
     }
 
@@ -44,7 +52,15 @@
     }
 
     public ViewHolder onCreatePlaceViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_place, parent, false));
+        // One listener per holder; it reports whichever bean the holder is bound to when clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +70,14 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         PlaceFacadeBean bean = mPlaceFacadeBeans.get(position);
-        holder.cityName.setText(bean.getCity());
+        String city = bean.getCity();
+        // Skip setText (and the layout pass it requests) when the row already shows this city.
+        if (holder.bean == null || !TextUtils.equals(holder.boundCity, city)) {
+            holder.cityName.setText(city);
+            holder.boundCity = city;
+        }
         holder.choose.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new PlaceItemClickListener(this, holder, bean));
+        holder.bean = bean;
     }
 
     @Override
@@ -65,9 +86,21 @@
     }
 
     public void setData(List<PlaceFacadeBean> placeBeanList) {
+        int oldSize = mPlaceFacadeBeans.size();
         mPlaceFacadeBeans.clear();
         mPlaceFacadeBeans.addAll(placeBeanList);
-        notifyDataSetChanged();
+        int newSize = mPlaceFacadeBeans.size();
+        // Range notifications keep attached holders and rebind them, instead of
+        // invalidating every row and re-inflating whatever the recycled pool cannot hold.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,11 +120,14 @@
 
     /**
      * Looks up the city name and choice marker once per holder. A missing id leaves that field
-     * null.
+     * null. Also remembers the bean and city text last bound, so clicks need no per-bind
+     * listener and unchanged text is not set again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         View choose;
+        PlaceFacadeBean bean;
+        CharSequence boundCity;
 
         public ViewHolder(View itemView) {
             super(itemView);
